The change-phone screen only behaves well when every request succeeds. A failed or unreadable code request still locks the code button for the whole minute. Confirm can be sent before any code was requested here, or after the number was edited, with a token that belongs to another number. A failed confirm or an unreadable reply leaves the user with no message. Repeated taps send duplicate requests, and the countdown keeps running after the screen closes. The flow should follow what actually happened: unlock on failure, tie confirm to the number the code went to, always give feedback.

Today the screen runs two requests with very little state between them. The code button checks the number, calls time.start() and then getYanzhengma(). That stores whatever comes back under "data" in GlobalVar.token_yanzhengma. Confirm checks only that both fields are non-empty, then calls changePhone. That posts the typed phone, the typed code and whatever GlobalVar.token_yanzhengma holds at that moment. The screen itself never records which number the token was issued for, or whether a code was ever requested from it.

The countdown is the first weakness. The comment on the code branch says a failed request does not stop it, and the failure callback in getYanzhengma only shows a toast. So a network error locks the button, relabelled as a countdown, for the full sixty seconds. The user cannot retry even though no SMS went out. The same happens when the reply arrives but carries no readable "data": the JSONException is printed, no token is stored, and the button stays locked.

The second weakness is how confirm relates to the code request. Say a code request for 13800000000 succeeds, the user then corrects the field to 13900000000 and taps confirm. Today the request goes out with phone 13900000000 and the token issued for 13800000000. The server can only reject it, and the screen stays silent about why. The same holds when no code was requested from this screen at all. The comment in the confirm branch admits that a code has to be requested first, but nothing enforces it. Because GlobalVar.token_yanzhengma is shared global state, it may even hold a value left over from another screen.

The third weakness is feedback on confirm. Its onFailure only logs. Its onSuccess ignores a null body and swallows a JSONException. So a timeout, a server error or an unreadable reply all leave the user looking at an unchanged screen. Nothing stops a second tap on confirm while the first request is in flight, either.

I want the screen to keep the number that the latest successful code request was made for, in a field I'll call requestedPhone. getYanzhengma captures the typed number before it sends the request and builds the URL from that captured value. It records the number only when a non-empty token comes back. Capturing matters because the user may edit the field while the request is in flight. The token has to be tied to the number it was actually sent to, not to whatever the field shows when the reply lands. I deliberately do not clear requestedPhone when a new request starts. A failed request never overwrites GlobalVar.token_yanzhengma, so the earlier token and its number still belong together.

Confirm then gains two checks after the empty-field checks. If requestedPhone is null, it says "请先获取验证码". If requestedPhone differs from the typed number, it says "手机号已修改，请重新获取验证码". I considered also adding the format check from the code branch. But a number can only become requestedPhone after it passed Utils.isMobileNO, so the equality check already covers the format, and a second message would be redundant.

For the countdown, I pull the reset that TimeCount.onFinish performs into a resetCodeButton method. A stopCountdown method cancels the timer and then calls that reset. Three paths in getYanzhengma call stopCountdown: onFailure, onCancelled, and an onSuccess whose data cannot be read or is empty. onFinish calls resetCodeButton, so the normal end of the countdown and an early stop look the same. time.start() still runs before the request goes out, so the button locks at once. I keep that order and only correct the comment that says a failure leaves it locked.

I considered starting the countdown only in onSuccess instead. That leaves a window between the tap and the reply in which the user could fire several SMS requests. Starting early and stopping on failure keeps the current lock and removes only the unwanted part.

For confirm, a changing flag and a setChanging method mark a request in flight and make tv_sure_change unclickable, in the same way setClickable already drives the code button. A tap while changing is true does nothing. Every end of the request clears the flag: onSuccess, onFailure and onCancelled. onSuccess now works out one boolean. It is true only if the body is non-empty, parses, and has success set to true. Anything else shows "修改失败", so an empty body, malformed JSON and an explicit false all produce the same visible answer. The success branch keeps its order: GlobalVar.SETTING = 1, the "修改成功" toast, then finish(). onFailure keeps its Log.e, wrapped in String.valueOf because Log rejects a null message. It adds the "修改失败" toast, and the button is usable again for a retry.

changePhone has one silent path of its own. If building the params throws, it prints and returns without telling the caller. With the new flag, that would leave confirm locked for good. So the catch now reports through onHttpCallBack.onFailure with a null HttpException and the exception's message before it returns. The confirm callback reads only msg, and changePhone stays public with the same signature. The request itself is unchanged: the same URL, header, content type and the phone, code and token fields. Nothing the server relies on moves.

Finally, the timer outlives the activity today. If the user backs out mid-countdown, onTick keeps relabelling a view of a finished screen for up to a minute. An onDestroy override cancels the timer before calling super. The screen is opened from the settings screen with a plain Intent and is driven by class in the user-centre test, so no caller passes anything that this changes.

Some edge cases I checked. A reply whose "data" is an empty string used to be stored as the token. Now it counts as a failed request, because an empty token cannot verify anything. If the user requests a code for one number, edits the field and requests for a second number while the countdown runs, the button is still locked. They have to wait out the minute, and confirm refuses the mismatch meanwhile, which is the intended rate limit. If a request for number A succeeds and a later request for B fails, requestedPhone stays A, and confirming with B is refused with the re-request message. GlobalVar.token_yanzhengma is still written as before whenever "data" is non-empty, so any other reader of it sees the same non-empty values.

Two examples with values. Tapping the code button for 13800000000 when the server is unreachable: today the toast shows "获取验证码失败" plus the message and the button reads "重新发送(59s)" and counts down. After the change, the same toast shows and the button reads "获取验证码" again, clickable. Tapping confirm after a successful request and a reply body of "" from the change request: today nothing happens. After the change the user sees "修改失败", and confirm can be tapped again.

A test should pin down the following. A failed code request leaves tv_get_code clickable with its normal label. Confirm without a prior code request, and confirm after editing the number, send no request and show the two new messages. A second tap on confirm during a request does not send another. An unparseable confirm reply shows "修改失败" and does not set GlobalVar.SETTING. A success reply still sets it to 1 and finishes the activity.

@@ -49,9 +49,19 @@
     private EditText et_phone, et_code;    //分别是输入的新手机号和验证码
     private TextView tv_get_code, tv_sure_change;  //获取验证码和确定按钮
     /**
-     * One countdown, created in onCreate and started again on each code request.
+     * One countdown, created in onCreate and started again on each code request; cancelled early
+     * when a code request fails and when the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * The number the latest successful code request on this screen was made for, or null while no
+     * code has been sent from here. Confirm only goes ahead when the typed number matches it.
+     */
+    private String requestedPhone;
+    /**
+     * True while a confirm request is in flight, so further taps on confirm are ignored.
+     */
+    private boolean changing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,25 +93,35 @@
                     if (!Utils.isMobileNO(et_phone.getText().toString())) {
                         Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                     } else {
-                        // The countdown starts before the request goes out and a failed request
-                        // does not stop it, so the button stays locked for the full minute either
-                        // way.
+                        // The countdown starts before the request goes out so the button locks at
+                        // once; a failed, cancelled or unreadable reply cancels it and unlocks the
+                        // button straight away.
                         time.start();
                         getYanzhengma();
                     }
                 }
                 break;
             case R.id.tv_sure_change: //点击确定更改按钮
-                // Confirm checks only that both fields are filled; the number's format is checked
-                // only on the code button.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // A tap while a confirm request is still in flight is ignored.
+                if (changing) {
+                    break;
+                }
+                // Besides both fields being filled, a code must have been sent from this screen to
+                // the very number now typed. That number already passed the format check on the
+                // code button, so no separate format check is needed here.
+                String phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(et_code.getText().toString())) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
+                } else if (requestedPhone == null) {
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (!requestedPhone.equals(phone)) {
+                    Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else {
-                    // The confirm request sends GlobalVar.token_yanzhengma, which only
-                    // getYanzhengma sets here, so a code has to be requested first for a current
-                    // token to go along.
+                    // GlobalVar.token_yanzhengma was set by the code request made for this very
+                    // number, so the token that goes along belongs to the typed phone.
+                    setChanging(true);
                     changePhone(GlobalVar.httpUrl + "uc/users/changePhone", new HttpInterFace.HttpCallBack() {
                         @Override
                         public void onStart() {
@@ -110,7 +130,7 @@
 
                         @Override
                         public void onCancelled() {
-
+                            setChanging(false);
                         }
 
                         @Override
@@ -120,33 +140,36 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // A null body is ignored, and a reply without a boolean success key
-                            // throws and is only printed, so in both cases the screen stays open
-                            // with no message.
-                            if (result != null) {
-                                JSONObject object = null;
+                            setChanging(false);
+                            // An empty body or a reply without a boolean success key counts as a
+                            // failed change, so the user always gets a message.
+                            boolean success = false;
+                            if (!TextUtils.isEmpty(result)) {
                                 try {
-                                    object = new JSONObject(result);
-                                    if (object.getBoolean("success")) {
-                                        // Marks in shared global state that the number was
-                                        // changed, before this screen closes.
-                                        GlobalVar.SETTING = 1;
-                                        Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
-                                    }
+                                    JSONObject object = new JSONObject(result);
+                                    success = object.getBoolean("success");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (success) {
+                                // Marks in shared global state that the number was changed,
+                                // before this screen closes.
+                                GlobalVar.SETTING = 1;
+                                Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else {
+                                Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failure is only logged; the user sees no message and stays on the
-                            // screen.
-                            Log.e("errors", msg);
+                            // The user is told and stays on the screen with confirm unlocked, so
+                            // the change can be tried again.
+                            setChanging(false);
+                            Log.e("errors", String.valueOf(msg));
+                            Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -157,13 +180,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep relabelling the button of a closed screen.
+        time.cancel();
+        super.onDestroy();
+    }
+
     /**
      * 获取验证码
      */
     public void getYanzhengma() {
         // The typed number goes into the query string as subject, and sendSms=true asks the server
-        // to send the SMS.
-        final String url = GlobalVar.httpUrl + "vcc/token?sendSms=true&subject=" + et_phone.getText().toString();
+        // to send the SMS. The number is captured here so the reply is tied to the number it was
+        // sent for, even if the field is edited while the request is in flight.
+        final String phone = et_phone.getText().toString();
+        final String url = GlobalVar.httpUrl + "vcc/token?sendSms=true&subject=" + phone;
         Utils.getNoresult(context, url, new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
@@ -172,7 +204,8 @@
 
             @Override
             public void onCancelled() {
-
+                // No code was sent, so the button is unlocked at once.
+                stopCountdown();
             }
 
             @Override
@@ -182,24 +215,34 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply whose data value cannot be read leaves no token to send, so it is
+                // treated like a failed request.
+                String token = null;
                 if (!TextUtils.isEmpty(result)) {
-                    JSONObject object1 = null;
                     try {
-                        object1 = new JSONObject(result);
-                        // Each new request overwrites the value from the one before, so confirm
-                        // always sends the token from the latest code request.
-                        GlobalVar.token_yanzhengma = object1.getString("data");
-
+                        JSONObject object1 = new JSONObject(result);
+                        token = object1.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                }
+                if (TextUtils.isEmpty(token)) {
+                    stopCountdown();
+                    Toast.makeText(context, "获取验证码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    // Each successful request overwrites the token from the one before and records
+                    // the number it was sent for, so confirm always sends the latest token and
+                    // only for that number.
+                    GlobalVar.token_yanzhengma = token;
+                    requestedPhone = phone;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The library's failure message is appended to the toast text.
+                // The library's failure message is appended to the toast text, and the button is
+                // unlocked at once so another request can be made.
+                stopCountdown();
                 Toast.makeText(context, "获取验证码失败" + msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -224,6 +267,8 @@
             params.addBodyParameter("token", GlobalVar.token_yanzhengma);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported as a failure so the caller can unlock its button and tell the user.
+            onHttpCallBack.onFailure(null, e.getMessage());
             return;
         }
         // The 15000 ms socket timeout is set on the shared Utils.http client, so it stays in force
@@ -269,6 +314,35 @@
     }
 
     /**
+     * Cancels a running countdown and unlocks the code button straight away.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts back the normal background, text colour and label of the code button and makes it
+     * clickable again.
+     */
+    @SuppressLint("NewApi")
+    private void resetCodeButton() {
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.denglu));
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_code.setText("获取验证码");
+    }
+
+    /**
+     * Marks whether a confirm request is in flight and locks or unlocks the confirm button to
+     * match.
+     */
+    private void setChanging(boolean inFlight) {
+        changing = inFlight;
+        tv_sure_change.setClickable(!inFlight);
+    }
+
+    /**
      * 复写倒计时类
      */
     class TimeCount extends CountDownTimer {
@@ -283,12 +357,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            // Puts back the normal background, text colour and label and makes the button
-            // clickable again.
-            tv_get_code.setBackground(getResources().getDrawable(R.drawable.denglu));
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.white));
-            tv_get_code.setText("获取验证码");
+            // The same reset a failed code request uses, so both ends look alike.
+            resetCodeButton();
         }
 
         @SuppressLint("NewApi")
